On the admin password screen, the only way to submit is to tap the check button. The Done key on the soft keyboard does not send the password; at most it closes the keyboard. The keyboard is also not dismissed while the server check runs. After a wrong password, the old text stays in the field and the keyboard stays closed, so retrying takes several extra taps.

The screen should be usable from the keyboard alone:
- it opens with the keyboard up;
- Done or a hardware Enter submits exactly like the button;
- the keyboard is out of the way during the check;
- a rejected password leaves the field empty, focused and ready to retype.

Today the password field is only set up for display. `initViews` gives it a sans-serif typeface. `resetAdminPwdFlags` wires the eye checkbox so it switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and puts the caret back at the end. Submission is reached only through `onClick` on the check button. That method runs the network check first and then `checkPassword`, which shows the empty-password toast or calls `verifyAdminPwd`. Nothing listens to the field's editor actions, so the keyboard's action key has no link to that path.

Take a user who types 1234 and presses Done. Under the present lines nothing is submitted. The default handling of a Done action on an EditText at most hides the keyboard, and the user then has to find and tap the check button. With the new lines the same key press reaches the same network check and then `verifyAdminPwd("1234")`, exactly as a tap would.

I want the keyboard path to go through the button rather than through its own copy of the logic. The `onClick` branch carries a deliberate order: no connection means the network toast, even when the field is empty. That order is documented in a comment.

The code itself suggests two ways to reuse it. The first is to pull the body of the `btnCheck` case into a new method. The second is to call `checkButton.performClick()` from the editor listener. I prefer `performClick`. It leaves `onClick` and its comment untouched, keeps one entry point for the check, and also gives the usual click feedback and accessibility event. A test that drives the button today still exercises the same code as a keyboard submit.

The editor listener handles two cases:
- An `IME_ACTION_DONE` from the soft keyboard submits and consumes the action.
- A hardware Enter arrives with a null-safe `KeyEvent` carrying `KEYCODE_ENTER`, usually as both a down and an up event. Only the down event clicks, so one press submits once, but both are consumed so the field does nothing else with them.

Anything else returns false and keeps the default behaviour. A second submit while a check is pending is not a concern here. `verifyAdminPwd` shows `loadingDialog` synchronously before starting the thread, and that dialog probably takes window focus, so further key events do not reach the field.

To make sure the keyboard actually offers Done, `initViews` sets `EditorInfo.IME_ACTION_DONE` as the field's IME options. I deliberately do not call `setSingleLine` to force a single-line field. That installs its own transformation method and would fight the eye toggle, which depends on swapping transformation methods. The layout probably already declares a password input type, which is single-line. This still has to be checked against the layout, because the action key only appears on single-line fields.

For opening with the keyboard up, I ask the window for `SOFT_INPUT_STATE_VISIBLE` in `initViews`. Calling `showSoftInput` from `onCreate` would usually do nothing because the view is not attached yet, while the window mode is applied when the window gains focus. The field is the screen's only input, so it is the one that gets focus.

While the server call runs, the keyboard should not sit over the loading dialog. `verifyAdminPwd` therefore calls a small `hideSoftKeyboard` helper before `loadingDialog.show()`. The helper asks `InputMethodManager` to hide input using the field's window token, and tolerates a null manager the same way for both helpers.

Hiding there, rather than in `onClick`, is deliberate. When the network toast or the empty-password toast appears, no request starts and the keyboard stays up, so the user can keep typing. On success, code 14 leads to `gotoBindLockWait` and then `finish`, and the keyboard is already down before the next screen starts.

Code 15 is the wrong-password result. Today the handler dismisses the dialog and shows the `adminpwd_error` toast. The field keeps the rejected text, masked, and the keyboard stays closed.

With the new lines, after the dismiss the handler clears the field with `getText().clear()` and calls a `showSoftKeyboard` helper that requests focus and shows input implicitly. Then it shows the same toast as before. The order matters: showing the keyboard while the dialog still holds focus would probably be ignored, so this happens only after `dismiss`.

For the earlier example, if the server answers 15 for 1234, the user now sees an empty focused field with the keyboard open and the same error toast. The other results are deliberately left alone:
- Code 0 is the generic failure, which can come from an empty reply. The typed password may well be right there, so it is kept and the user can simply retry.
- Code 9 logs out, so there is nothing to retype.
- Codes 500 and 501 only toast, and those paths are not touched.

The new calls need a few imports: `Context` for the input method service name, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of these are platform classes. No other files are affected. The class name, the intent extras read in `onCreate` and the extras passed to the wait screen stay exactly as they are. Callers that launch this activity with the lock id and type, and the binding test that follows the capture screen into it, behave as before.

A test should pin down several things:
- A Done editor action on the field with text entered and the network available starts the same check as a button tap. The loading dialog shows, and the empty case still gives the `pwd_null` toast.
- A hardware Enter down followed by an up submits only once.
- A result of 15 leaves the field empty and focused, and still shows the `adminpwd_error` toast.
- A result of 0 leaves the typed text in place.

@@ -8,6 +8,7 @@
  */
 package com.altalix.smartlock.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +87,25 @@
 				pwdInput.setSelection(pwdInput.getText().length());
 			}
 		});
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the check button so the keyboard runs the same network and
+				// empty-input checks, in the same order, as a tap.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					checkButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						checkButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -90,6 +114,9 @@
 		titleView.setText(R.string.input_admin_pwd);
 		pwdInput = (EditText)findViewById(R.id.etPwd);
 		pwdInput.setTypeface(Typeface.SANS_SERIF);
+		// The keyboard's action key submits the password; see resetAdminPwdFlags.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		checkButton = (Button)findViewById(R.id.btnCheck);
 		pwdEyeCheck = (CheckBox)findViewById(R.id.cbPwdEye);
 	}
@@ -124,7 +151,24 @@
 		}
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+	}
+	
+	private void showSoftKeyboard() {
+		pwdInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	private void verifyAdminPwd(final String adminpw){
+		// The keyboard is put away only once a request really starts.
+		hideSoftKeyboard();
 		// Result cases 14, 15, 0 and 9 in the handler each close this dialog.
 		loadingDialog.show();
 		// The server call runs off the main thread, and results return only as resultHandler
@@ -196,6 +240,9 @@
 					if(loadingDialog.isShowing()){
 						loadingDialog.dismiss();
 					}
+					// A rejected password is cleared and the keyboard reopened for another try.
+					pwdInput.getText().clear();
+					showSoftKeyboard();
 					CommonUtils.showToast(BLCheckAdminActivity.this, getString(R.string.adminpwd_error));					
 				break;				
 				case 0:
